A caller who passes its own output array has no way to ask how big it must be; the IV and padding have to be worked out by hand. Callers should be able to ask for the room the final call needs, exact for encryption and an upper limit for decryption. A too-small array when finishing an encryption should not cost the message: repeating the call with a larger one should work.

The `doFinal` variant that writes into a caller's array first runs the variant that returns a new array and only then hands the result to `copy` together with `output` and `outputOffset`. The room in the array therefore plays no part until the cipher work is over. By that point the message is probably finished and its pending input gone, so a caller who gets a `ShortBufferException` cannot simply try again. Nor can it easily avoid the exception, because nothing in the class says how much room is needed.

I want a public `getOutputSize(int inputLen)` that answers from the wrapper's own state. For encryption the answer is exact: pending input plus new input, padded up to the next block, plus the IV if no output has been produced yet. For decryption the padding length is unknown until the last block is decrypted, so the method gives a ceiling: the cipher text without its leading IV, less the one byte that padding always takes. Asking the wrapped cipher instead would be wrong, since it knows neither the IV in front nor the bytes held in `pending`.

Take a fresh encryption of 20 bytes into an array with 40 bytes of room. Today `doFinal` does all its work before `copy` can object. With the new lines, `getOutputSize(20)` is 16 for the IV plus 32 for the padded text, so 48. As 40 is less than 48, the exception comes before anything is consumed, and the same call with 48 bytes of room goes through. When decrypting a fresh 48-byte message the method answers 31: 48 less the IV is 32, less one byte of padding.

The early check covers encryption only. In decryption a caller may know the plain text length and pass an array of just that size, which is less than the ceiling; refusing it would break a call that is fine today. That path keeps going straight to `copy`. The variant of `update` with an output array stays as it is too, since this is about the final call. A null `input` counts as zero bytes in the check whatever `inputLen` says, because I expect the existing code to ignore a null input, and a call that fits today must not be refused. The exception type stays the same and still carries no message; what a caller can notice is that the encryption remains open after it.

Both the BouncyCastle and the OpenSSL engine create this wrapper, so both get the early check. Their callers probably hold it as a `CipherEngine`, and whether that interface should offer the size query as well is a separate question. Tests should compare `getOutputSize` with the real encrypted length for 0, 15, 16 and 20 bytes, before and after a first `update`, check that decryption never exceeds the ceiling, and repeat a final encryption after a short array with a fixed IV, expecting the same bytes as an undisturbed run.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Returns the room doFinal needs for its output when given inputLen more bytes, counting the input
+	 * that is still pending. The result is exact when encrypting. When decrypting it is an upper limit,
+	 * because the length of the padding is not known before the last block is decrypted.
+	 */
+	public int getOutputSize(int inputLen) {
+		int total = pending.length + inputLen;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			// there is always padding, and the IV goes in front of the first output only
+			int padded = total + BLOCK_SIZE - total % BLOCK_SIZE;
+			return started ? padded : iv.length + padded;
+		}
+		int cipherText = started ? total : total - BLOCK_SIZE;
+		// at least one byte of the last block is padding
+		return Math.max(0, cipherText - 1);
+	}
+
 	@Override
 	public byte[] update(byte[] input, int inputOffset, int inputLen) {
 		append(input, inputOffset, inputLen);
@@ -119,6 +136,11 @@
 	@Override
 	public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws GeneralSecurityException {
+		// checked before any input is consumed, so that the call can be repeated with a larger array;
+		// when decrypting, the exact size is only known afterwards and copy does the check
+		if (mode == Cipher.ENCRYPT_MODE
+				&& output.length - outputOffset < getOutputSize(input == null ? 0 : inputLen))
+			throw new ShortBufferException();
 		return copy(doFinal(input, inputOffset, inputLen), output, outputOffset);
 	}
 
